Every write in `LocalNotesWorker` spells out the same threading sequence by hand: run the data source call on the disk-IO executor, then report success on the main thread. The five copies differ only in the data source call, so a change to how success is reported has to be made five times, and one missed copy would make a single operation behave differently from the rest. That sequence should be written once, with each operation stating only its own write. Method signatures, threads and the timing of `onActionSuccess` must stay as they are for callers.

`createNote`, `updateNote`, `completeNote`, `activateNote` and `deleteNote` all have the same body. Each builds a `Runnable` that makes one `NotesDataSource` call and then posts `callback.onActionSuccess()` to `AppDTLab.appExecutors.mainThread()`, and each hands that `Runnable` to `AppDTLab.appExecutors.diskIO()`. Apart from the name of the local variable, the only thing that varies is the data source call and its arguments.

The cost is that the contract of this class, success on the main thread and only after the write has returned, is held in five places. Nothing ties them together. The comment that explains why the post happens from the worker thread sits only in `createNote`, so someone editing `activateNote` has no local hint that the order matters. If one copy put the post outside the `Runnable`, its callback could fire before the write finished, and the other four would still look correct.

I put the sequence into one private method, `writeThenNotify`, which takes the callback and a `() -> Unit` lambda holding the write. Each public method then becomes a call to it with a single data source call in the lambda. I considered a helper that only posts success, leaving each method to build its own `Runnable`. That would remove the nested `execute` block, but the order of write and notification would still be repeated five times, and that order is the part worth protecting.

The lambda has to contain the whole expression, including `NotesDataSource.getInstance()`. Today the singleton is looked up inside the `Runnable`, so on the disk-IO executor. If the helper took an already fetched data source as an argument, the lookup would move to the caller's thread, and if the first lookup opens the database, which is probable but unconfirmed, that would put disk work on the main thread. Keeping the lookup in the lambda avoids the question. Kotlin also accepts the lambda for a `() -> Unit` parameter whatever the data source method returns, so I do not need to know those return types.

Take `updateNote(note, callback)` called from the main thread. Under the present lines the caller returns once the `Runnable` is queued, the disk-IO executor runs `updateNote(note)`, and then `onActionSuccess()` is posted to the main thread. Under the new lines the disk-IO executor runs `write()`, which is that same `updateNote(note)` call, and then makes the same post. Likewise `deleteNote(note, callback)` still reaches the data source as `deleteNote(note, true)`, because the literal stays in the method that owns it.

The failure path is worth stating because it is easy to alter by accident. If the data source call throws today, execution leaves the `Runnable` before the post, so `onActionSuccess` is never called and the exception goes to the executor. With `write()` as the first statement of the shared `Runnable` and no `try` around it, the same happens. I don't want to introduce failure reporting here, since that would change what callers receive, but I say in the helper's comment that a throwing write posts no success.

`NoteRepo` creates a fresh `LocalNotesWorker` for each call and passes a note and a callback, so it needs no change: the public signatures are untouched and the new method is private. Two comments do need attention. The header says that each method wraps its call in a `Runnable` and posts the callback itself, which stops being accurate, so it should point to the shared method. The remark about posting from the worker thread belongs next to the post, so it moves there and no longer mentions `createNote` alone.

A test should pin down the order and the arguments for all five operations. With executors that queue work until told to run, nothing should reach the data source before the disk queue runs, `onActionSuccess` should not fire until the main queue runs, and it should then fire exactly once. One more case with a throwing data source should show that nothing is posted to the main queue. Whether `AppDTLab.appExecutors` can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Writes notes to the NotesDataSource singleton off the caller's thread. Each method wraps one
- * data source call in a Runnable on the disk-IO executor. Once that call returns, the method posts
+ * Writes notes to the NotesDataSource singleton off the caller's thread. Each public method passes
+ * one data source call to writeThenNotify, which runs it on the disk-IO executor and then posts
  * onActionSuccess to the main-thread executor. The callback therefore marks that the write has
  * finished, not just that the request was accepted.
  */
@@ -13,26 +13,16 @@
 
 class LocalNotesWorker {
     fun createNote(newNote: Note, callback: NoteRepo.OnActionDoneCallback) {
-        val createEventRunnable = Runnable {
+        writeThenNotify(callback) {
             // The literal true is passed through as is, and its meaning lies in NotesDataSource.
             NotesDataSource.getInstance().createNote(newNote, true)
-            // Posting from the worker thread keeps the callback on the main thread, whichever
-            // thread called createNote.
-            AppDTLab.appExecutors.mainThread().execute{
-                callback.onActionSuccess()
-            }
         }
-        AppDTLab.appExecutors.diskIO().execute(createEventRunnable)
     }
 
     fun updateNote(note: Note, callback: NoteRepo.OnActionDoneCallback) {
-        val updateNoteRunnable = Runnable {
+        writeThenNotify(callback) {
             NotesDataSource.getInstance().updateNote(note)
-            AppDTLab.appExecutors.mainThread().execute{
-                callback.onActionSuccess()
-            }
         }
-        AppDTLab.appExecutors.diskIO().execute(updateNoteRunnable)
     }
 
     /**
@@ -40,34 +30,38 @@
      * report success the same way.
      */
     fun completeNote(note: Note, callback: NoteRepo.OnActionDoneCallback) {
-        val completeNoteRunnable = Runnable {
+        writeThenNotify(callback) {
             NotesDataSource.getInstance().completeNote(note)
+        }
+    }
+
+    fun activateNote(note: Note, callback: NoteRepo.OnActionDoneCallback) {
+        writeThenNotify(callback) {
+            NotesDataSource.getInstance().activateNote(note)
+        }
+    }
+
+    fun deleteNote(note: Note, callback: NoteRepo.OnActionDoneCallback) {
+        writeThenNotify(callback) {
+            // This passes the same flag as createNote, and success is posted only after the delete
+            // call returns.
+            NotesDataSource.getInstance().deleteNote(note, true)
+        }
+    }
+
+    /**
+     * Runs write on the disk-IO executor and reports success once it has returned. If write
+     * throws, onActionSuccess is not posted.
+     */
+    private fun writeThenNotify(callback: NoteRepo.OnActionDoneCallback, write: () -> Unit) {
+        val writeRunnable = Runnable {
+            write()
+            // Posting from the worker thread keeps the callback on the main thread, whichever
+            // thread asked for the write.
             AppDTLab.appExecutors.mainThread().execute{
                 callback.onActionSuccess()
             }
         }
-        AppDTLab.appExecutors.diskIO().execute(completeNoteRunnable)
-    }
-
-    fun activateNote(note: Note, callback: NoteRepo.OnActionDoneCallback) {
-        val activateNoteRunnable = Runnable {
-            NotesDataSource.getInstance().activateNote(note)
-            AppDTLab.appExecutors.mainThread().execute{
-                callback.onActionSuccess()
-            }
-        }
-        AppDTLab.appExecutors.diskIO().execute(activateNoteRunnable)
-    }
-
-    fun deleteNote(note: Note, callback: NoteRepo.OnActionDoneCallback) {
-        val deleteNoteRunnable = Runnable {
-            // This passes the same flag as createNote, and success is posted only after the delete
-            // call returns.
-            NotesDataSource.getInstance().deleteNote(note, true)
-            AppDTLab.appExecutors.mainThread().execute{
-                callback.onActionSuccess()
-            }
-        }
-        AppDTLab.appExecutors.diskIO().execute(deleteNoteRunnable)
+        AppDTLab.appExecutors.diskIO().execute(writeRunnable)
     }
 }
